The ad template can carry per-channel bottom navigation configurations, each tagged with the channels it applies to, alongside a default bottom navigation. Nothing resolves which one applies to a given channel, so every caller has to walk the list and compare channels by hand. Callers need a single lookup that returns the matching channel navigation, or the default one when no entry matches.

`AdConfig3` holds a default `bottomNavigationList` and a `channelNavigationList`, which is a list of `BottomNavigationList` entries. Each entry carries its own `channel` list of strings next to `defaultIndex`, `defaultIndexV2` and the item `list`. So the template clearly means to say "for these channels, use this navigation instead of the default." Yet the class only exposes raw getters. Anything that wants the navigation for the running channel must iterate `getChannelNavigationList()`, null-check each entry and its `channel` list, compare strings, and remember to fall back to `getBottomNavigationList()`. That rule belongs to the config model, not to every screen that reads it.

I want two small pieces. The first is an instance method on `BottomNavigationList` that answers whether the entry covers a given channel name. It returns false for a null name or a missing `channel` list, and it skips null items. The second is a method on `AdConfig3` that takes a channel name and walks `channelNavigationList` in order. It returns the first entry that covers that channel, and otherwise returns `bottomNavigationList`. Keeping the match test on the inner class puts the channel comparison next to the `channel` field it reads. The outer method stays a plain "first match or default" loop. I am not touching `verifyBottomNavigationList`. It serves a separate purpose and has its own getter, so mixing it into the fallback would change meaning.

Matching is exact, with no trimming or case folding. The values come from the server template and are compared against a channel string the app already knows, so guessing at normalisation could make two entries match ambiguously. The first match wins, which keeps the server's ordering significant and the result predictable. A null channel name, a null `channelNavigationList`, or an empty list all return the default navigation, which may itself be null, exactly as `getBottomNavigationList()` returns today. Null entries inside the list are skipped instead of throwing. No existing getter or setter changes, so the serialized shape and every current caller stay as they are. Code that loads a `BottomNavigationList` directly from JSON also keeps working and simply gains the membership check.

As an example, take a template whose `channelNavigationList` has one entry with `channel` ["huawei", "oppo"] and `defaultIndex` 2, and whose `bottomNavigationList` has `defaultIndex` 0. Today there is no lookup at all, so a caller holding "oppo" has to reimplement the search. With the new lookup, "oppo" yields the entry with `defaultIndex` 2, while "vivo" or null yields the default entry with `defaultIndex` 0. If `channelNavigationList` is null, every query returns the default.

A test should cover these cases. A matching channel returns its specific entry. A non-matching channel and a null channel both return the default. When two entries list the same channel, the earlier one wins. A null entry or an entry with a null `channel` list is skipped without an exception. The membership check should also be tested directly: false for null input and for a null `channel` list, and true only on an exact string match.

@@ -87,6 +87,21 @@
         return verifyBottomNavigationList;
     }
 
+    /**
+     * Returns the first channel navigation whose channel list contains the given
+     * channel name, or the default bottom navigation when none matches.
+     */
+    public BottomNavigationList getNavigationForChannel(String channelName) {
+        if (channelName != null && channelNavigationList != null) {
+            for (BottomNavigationList navigation : channelNavigationList) {
+                if (navigation != null && navigation.hasChannel(channelName)) {
+                    return navigation;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
     public String getUmengAppkey() {
         return umengAppkey;
     }
@@ -207,6 +222,21 @@
 
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * Returns true when this navigation applies to the given channel name.
+         */
+        public boolean hasChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (item != null && item.equals(channelName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<Map<String, Object>> getList() {
